The sound answers of a manual marking contradict each other for odd combinations of kind and code. A fixed record that stores -128, the value reserved for a recorded voice, is reported as recorded by the emulated code, while the other checks call it a fixed sound and refuse an incoming marking. A record of undefined kind still hands out its leftover code as if it were live. Both cases should count as silence in every sound query, and stay open to an incoming marking. The stored byte must still read back unchanged, and ToStringTotem should mark an ignored code with "(ignorado)".

The sound of a manual marking lives in two fields, the kind in opTipoSom and the code in byTipoSomFixo, and several queries combine them. Each query does that combining by itself, with its own conditions. For ordinary records they agree. For a few combinations that the public setters allow, they do not, and that is what I want to settle.

The first combination comes from the emulated code. getByTipoSomFixoEmulado returns SomRefDir.CTE_SOM_REF_GRAVADO_USER_EMULADO, which is -128, when the kind is recorded, and otherwise returns byTipoSomFixo as it stands. So -128 is meant to say "recorded voice", yet a fixed record that happens to store -128 gives the same answer. setByTipoSomFixox takes any byte, so nothing prevents that state.

Take a record with kind CTE_TIPO_SOM_FIXO and code -128. Today getByTipoSomFixoEmulado gives -128, so whoever switches on it treats the record as a recorded voice. isbTemMarcacao_VozGravado gives false, because the kind is fixed. isbTemSomMarcacao_Fixa_Sentido gives true, because -128 is neither the deleted code 1 nor the silence code 0. isbReceptivaParaReceberMarcacaoFromDelphi gives false, because the fixed branch only opens up for silence. The record claims a recording it does not have, and blocks the marking that could replace it.

The second combination is a code without a usable kind. opTipoSom starts as CTE_TIPO_SOM_INDEFINIDO, so calling setByTipoSomFixox((byte) 5) on a fresh record and nothing more leaves an undefined record storing 5. Today the emulated code for it is 5, while the fixed-sound check says false and the receptive check says true. Two answers say there is no sound and the third hands out a live code.

This matters because the emulated byte is not a side detail. SomRefDir switches on it in more than one place, and also asks isbTemSomMarcacaoFixaOuGravada before some of its work. If those two answers disagree, a button background and an icon for the same record can probably disagree as well. ArqVoz fills the code from a number it has worked out, so a damaged or unexpected value there is a plausible way into the first state, although I infer that rather than know it.

The rule I want is short. The emulated code is -128 exactly when the kind is recorded; it is the stored byte when the kind is fixed and that byte is not the reserved one; in every other case it is silence. I put the middle condition in a small private method, isbTipoSomFixoUsavel, and let getByTipoSomFixoEmulado apply the three steps in that order. The other sound answers can then lean on the emulated code instead of repeating the decision.

The tempting alternative is to clean the value in setByTipoSomFixox, turning -128 into 0 on the way in. I decide against it for two reasons. ArqVoz also switches on getByTipoSomFixox, probably when it writes a record back, and silently replacing the byte there could change what ends up saved. It also does nothing for the undefined record, because the setter cannot know which kind will be set afterwards. Judging at reading time covers both cases whatever the order of the setters, and the raw getter stays truthful.

I also leave other unusual codes alone. Only -128 has a second meaning within these lines, so only -128 is certainly wrong as a fixed code. Rejecting every negative byte, or everything above some limit, would need the full set of valid codes, which belongs to SomRefDir. Guessing at it here could mute a sound that works today.

The fixed-sound check needs only one operand to differ: its comparison with silence looks at the emulated code instead of the raw byte. The deleted check and the kind check stay in front, in the same order. For a fixed record storing 3 the emulated code is 3, so the answer is still true. For -128 the emulated code is 0 and the answer becomes false.

The receptive check collapses to one comparison: the record is receptive when the emulated code is silence. I go through the branches of the present switch to be sure. Recorded gives -128, so false. Fixed with 0 gives true, and fixed with 1 or 5 gives false, so a manually deleted marking still refuses to be overwritten. Undefined gives silence, so true. The only answer that moves is fixed with -128, from false to true, and MarkEstaticoUtils, which asks this question, gains the chance to fill such a record.

ToStringTotem prints the raw code after "S=", which is useful precisely when the value is odd, so I keep it. But "S=-128" beside a fixed kind, or "S=5" beside an undefined one, would leave a reader wondering why the record is silent. I insert " (ignorado)" after the number for those, so the first becomes "S=-128 (ignorado) / " followed by the kind. A recorded record gets no such mark, since hiding its code is the normal arrangement, and neither does a code of 0, since silence replaced by silence loses nothing. The text for ordinary records is therefore what it is today.

One detail of that text needs care. A null kind passed to setOpTipoSomx prints as "null" today without failing, and I do not want a diagnostic string to start throwing. The helpers behind it compare the kind with == and never call a method on it, so that holds. getByTipoSomFixoEmulado keeps its equals call first, so it reacts to a null kind as it does now. I add no handling for null; that is a separate question.

Some comments have to follow. The header states the reserved value and the silence rule, the note on opTipoSom says what an undefined kind means for the emulated code, and the notes on the two checks describe the new conditions. The raw getter and the setter get a short explanation that the byte is kept as given, because otherwise someone is bound to wonder why -128 is accepted and then ignored.

A test should pin down a small table of kind and code. Fixed with -128 expects emulated 0, no fixed sound, receptive, and a raw getter still returning -128. Undefined with 5 expects emulated 0, no fixed sound and receptive, and switching that same record to fixed expects 5 to come back. Recorded with any code expects -128 and not receptive. Fixed with 0, 1 and 5 should match today's answers exactly, and ToStringTotem should carry the mark only for the first two. What remains to check is whether any code elsewhere relies on the emulated code of an undefined record being non-zero; that seems unlikely, since the other checks already deny it a sound.

@@ -3,8 +3,11 @@
  * user-recorded or undefined, a fixed colour, and other flags and counts that are only stored and
  * read back. The sound queries combine two fields: opTipoSom gives the kind and byTipoSomFixo the
  * fixed code. getByTipoSomFixoEmulado folds both into the single byte SomRefDir switches on,
- * returning -128 for a recorded voice. Setting the recorded kind hides the stored code without
- * clearing it, so switching back to fixed brings it back.
+ * returning -128 for a recorded voice and for nothing else. That value is reserved: a fixed record
+ * that stores it is taken as silence, and so is any stored code while the kind is neither fixed nor
+ * recorded. The other sound queries follow the same rule, while getByTipoSomFixox keeps returning
+ * the byte as it was set. Setting the recorded kind hides the stored code without clearing it, so
+ * switching back to fixed brings it back.
  */
 package br.com.talverel.roadBook.ArqMrkVoz;
 
@@ -26,7 +29,8 @@
     private int 	                                iCorFixa;
     /**
      * Starts undefined, so a new record fails isbTemSomMarcacaoFixaOuGravada and passes
-     * isbReceptivaParaReceberMarcacaoFromDelphi.
+     * isbReceptivaParaReceberMarcacaoFromDelphi. While it stays undefined the emulated code is
+     * silence, whatever byte is stored.
      */
     private EnumTipoSom opTipoSom = EnumTipoSom.CTE_TIPO_SOM_INDEFINIDO;
 
@@ -46,13 +50,14 @@
         return getOpTipoSomx().equals(EnumTipoSom.CTE_TIPO_SOM_GRAVADO_USER); }
     /**
      * The kind must be fixed and the stored byte must be neither deleted (1) nor silence (0); a
-     * fixed record storing 3 therefore counts as having a sound.
+     * fixed record storing 3 therefore counts as having a sound. The reserved value -128 is
+     * emulated as silence, so a fixed record storing it has no sound.
      */
     public boolean isbTemSomMarcacao_Fixa_Sentido(int viIdiPos)
     {
         return (getByTipoSomFixox() != SomRefDir.CTE_SOM_REF_FIXO_APAGADO_MANUALMENTE
                 && getOpTipoSomx().equals(EnumTipoSom.CTE_TIPO_SOM_FIXO)
-                && getByTipoSomFixox() != SomRefDir.CTE_SOM_REF_FIXO_SEM_SOM_NONE_SILENCIOx); }
+                && getByTipoSomFixoEmulado() != SomRefDir.CTE_SOM_REF_FIXO_SEM_SOM_NONE_SILENCIOx); }
 
     /**
      * SomRefDir.BmpFromTipoSomRefFixox gates its icon on this combined check.
@@ -65,38 +70,26 @@
     public boolean              isbTemCorFixa(){	return (iCorFixa != Color.WHITE);  }
 
     /**
-     * True for a fixed record set to silence and for any kind other than fixed or recorded, such
-     * as undefined; recorded records and fixed records with any other code, deleted included, give
+     * True whenever the emulated code is silence: a fixed record set to silence, a fixed record
+     * storing the reserved value -128, and any kind other than fixed or recorded, such as
+     * undefined. Recorded records and fixed records with any other code, deleted included, give
      * false.
      */
     public boolean        isbReceptivaParaReceberMarcacaoFromDelphi()
     {
-        boolean lbResultaForaDaOrdemDeEscolha;
-        switch (this.getOpTipoSomx())
-        {
-            case CTE_TIPO_SOM_GRAVADO_USER:
-                lbResultaForaDaOrdemDeEscolha=false;
-                break;
-            case CTE_TIPO_SOM_FIXO:
-                if (this.getByTipoSomFixox() == SomRefDir.CTE_SOM_REF_FIXO_SEM_SOM_NONE_SILENCIOx)
-                    lbResultaForaDaOrdemDeEscolha=true;
-                else lbResultaForaDaOrdemDeEscolha=false;
-                break;
-            default:
-                lbResultaForaDaOrdemDeEscolha=true;
-                break;
-        }
-        return (lbResultaForaDaOrdemDeEscolha);
+        return (getByTipoSomFixoEmulado() == SomRefDir.CTE_SOM_REF_FIXO_SEM_SOM_NONE_SILENCIOx);
     }
 
     /**
      * A fixed right marking with a white colour yields "S=5 / ", then the kind's string form, then
-     * " cor fixa branco=true".
+     * " cor fixa branco=true". The stored byte is always shown; when the sound queries ignore it,
+     * " (ignorado)" follows the number, as in "S=-128 (ignorado) / " for a fixed record.
      */
     public String           ToStringTotem()
     {
         return (new StringBuilder()). append("")
                 .append("S=").append(byTipoSomFixo)
+                .append(isbTipoSomFixoIgnorado() ? " (ignorado)" : "")
                 .append(" / "). append(opTipoSom)
                 .append(" cor fixa branco=").append( iCorFixa == Color.WHITE)
 
@@ -143,6 +136,10 @@
         this.byQtdeClicks = byQtdeClicks;
     }
 
+    /**
+     * The byte exactly as it was set, even when the kind or the reserved value -128 makes the
+     * sound queries ignore it. Use getByTipoSomFixoEmulado to know which sound is in force.
+     */
     public byte getByTipoSomFixox() {
         return byTipoSomFixo;
     }
@@ -156,15 +153,44 @@
     }
 
     /**
-     * getByTipoSomFixox returns the stored byte without this substitution.
+     * The single code that stands for the sound in force: -128 only for a recorded voice, the
+     * stored byte for a fixed record with a usable code, and silence (0) for everything else.
+     * getByTipoSomFixox returns the stored byte without these substitutions.
      */
     public byte getByTipoSomFixoEmulado()
     {
         if (opTipoSom.equals(EnumTipoSom.CTE_TIPO_SOM_GRAVADO_USER))
             return SomRefDir.CTE_SOM_REF_GRAVADO_USER_EMULADO;
-        else return byTipoSomFixo;
-    }
-
+        else if (isbTipoSomFixoUsavel())
+            return byTipoSomFixo;
+        else return SomRefDir.CTE_SOM_REF_FIXO_SEM_SOM_NONE_SILENCIOx;
+    }
+
+    /**
+     * The stored byte only speaks for a fixed record, and never when it equals the value that
+     * getByTipoSomFixoEmulado reserves for a recorded voice. Deleted and silence are usable codes.
+     */
+    private boolean isbTipoSomFixoUsavel()
+    {
+        return (opTipoSom == EnumTipoSom.CTE_TIPO_SOM_FIXO
+                && byTipoSomFixo != SomRefDir.CTE_SOM_REF_GRAVADO_USER_EMULADO);
+    }
+
+    /**
+     * True when a stored code other than silence is being read as silence. A recorded record gives
+     * false, since hiding the stored code is normal for it.
+     */
+    private boolean isbTipoSomFixoIgnorado()
+    {
+        return (opTipoSom != EnumTipoSom.CTE_TIPO_SOM_GRAVADO_USER
+                && !isbTipoSomFixoUsavel()
+                && byTipoSomFixo != SomRefDir.CTE_SOM_REF_FIXO_SEM_SOM_NONE_SILENCIOx);
+    }
+
+    /**
+     * Accepts any byte and keeps it as given, so that it reads back unchanged. The reserved value
+     * -128 does not make the record a recorded one; only setOpTipoSomx does that.
+     */
     public void setByTipoSomFixox(byte byTipoSomFixo) {
         this.byTipoSomFixo = byTipoSomFixo;
     }
